The page visibility events that this tabbed screen sends to an attached page-changed listener do not match what the user sees. Opening the screen on a tab other than the first reports that page visible, then gone, then visible again. A resume that happens before any tab exists uses up the first-resume skip, so the first page can be reported visible twice. Tab changes made without a listener are forgotten, so a later gone event can name the wrong page or be missing. Each visit should be reported once, and gone events should name the page actually left.

The page events come from two places: `onTabSelectedListener.onTabSelected`, which reports the previous page gone and the new one visible, and `onResume`, which repeats `onPageVisible` on every resume except the first. Both decide what to report from state that can be out of step with the tabs. There are three separate ways this goes wrong, and all of them produce a false sequence of events, so I treat them as one problem.

The first is at the end of `initViewPager`. `setCurrentItem(defaultTab.tabPosition)` already becomes a tab selection when the start tab differs from the current one, as the comment above that call says. The method then calls `onTabSelectedListener.onTabSelected(tab)` by hand whenever a tab is selected at all, although its own comment justifies the call only for a start tab that was already selected. Take a start position of 1 with a listener attached. The selection event reports page 1 visible and sets `prevTab` to that tab. The manual call then finds that same tab in `prevTab`, reports page 1 gone and reports it visible again. The profile screen opens this activity with `CompanyPost` and `SubscribedCompany` as well as `FollowedCompany`, so a start tab other than the first is an ordinary case.

To fix that, I read `selectedTabPosition` just before the move and make the manual call only if the selected position is still the same afterwards. With a start position of 1, the value before is 0 and the value after is 1, so only the real selection event reports, and the listener receives a single visible event. With a start position of 0, both values are 0, so the manual call still runs, colors the tab, clears its badge and reports the page. Removing the manual call altogether would be wrong, because the position 0 case depends on it. Comparing against `prevTab` would also work on a first run, but comparing positions does not depend on what the listener has recorded earlier, so I prefer it.

The second problem is in `onResume`. With a listener attached, the first resume sets `isFirstPageChangedResume` to false whether or not a tab exists. If the user still has to log in, this activity probably resumes briefly before the login screen covers it, and at that moment there are no tabs. When login succeeds, the pager should be built before the next resume, and building it reports the first page. The next resume then sees the flag already false and reports the same page visible a second time. The new condition also requires `selectedTabPosition >= 0`, so a resume without tabs neither reports anything nor touches the flag. The resume after login then counts as the first one and is skipped, which is what the flag is for. A later resume that still has no tabs used to report whatever `pageName` returned; it now reports nothing, which is right because no page is showing.

The third problem is that `prevTab` is assigned only inside the `pageChangedListener != null` check. Suppose a listener sees tab 0 selected and is removed, the user moves to tab 1, a listener is attached again, and the user moves to tab 2. The present lines report page 0 gone and page 2 visible, although the user has just left page 1. If no listener was attached when the first tab was selected, `prevTab` is still null at the next selection, so no gone event is sent at all.

I now record the tab on every selection and keep only the reporting conditional on a listener. In the same sequence the events become page 1 gone and page 2 visible. A listener attached while a page is showing will therefore hear that page go, even if it was never told that the page became visible. That is accurate about what the user left. The order of gone before visible stays the same, and so does the indexing into `PAGE_NAMES`. The comment on `prevTab` says that it changes only while a listener is attached, so it has to be corrected too.

I considered replacing the first-resume flag with a record of whether the current page has already been reported. That would also need resetting on pause, and it would change what a listener hears on an ordinary first resume, so I leave that rule alone.

A test should use a recording listener and compare whole event sequences. Starting on position 1 should give one visible event and no gone event, and starting on position 0 should still give one visible event. A resume without tabs, followed by building the pager and resuming again, should give one visible event in total. Detaching the listener, switching tabs, attaching it again and switching once more should name the page that was actually left.

@@ -89,8 +89,8 @@
      */
     private var pageChangedListener: MultiPage.PageChangedListener? = null
     /**
-     * Remembers the last tab reported visible so that its page can be reported gone on the next
-     * selection; it changes only while a listener is attached.
+     * Remembers the last selected tab so that its page can be reported gone on the next selection;
+     * it follows every selection, even while no listener is attached.
      */
     private var prevTab: TabLayout.Tab? = null
 
@@ -189,6 +189,10 @@
         }
 
         binding.subTabTabLayout.addOnTabSelectedListener(onTabSelectedListener)
+
+        // Kept so that the end of this method can tell whether moving to the start tab has already
+        // run onTabSelectedListener.
+        val positionBeforeMove = binding.subTabTabLayout.selectedTabPosition
 
         // Moves to the requested start tab; the mediator turns this into a tab selection only if
         // the position differs from the current one.
@@ -209,10 +213,11 @@
 
         // Dispatch the selection of the initially selected tab
         val tab = binding.subTabTabLayout.getTabAt(binding.subTabTabLayout.selectedTabPosition)
-        // When the start tab is already selected, as with position 0, no selection event fires, so
+        // When the start tab was already selected, as with position 0, no selection event fires, so
         // the listener is invoked by hand to color the tab, clear its badge and report the first
-        // page.
-        if (tab != null) {
+        // page. Otherwise the selection event has done all of that, and a second call would report
+        // the page gone and visible again.
+        if (tab != null && tab.position == positionBeforeMove) {
             onTabSelectedListener.onTabSelected(tab)
         }
     }
@@ -234,9 +239,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume skips onPageVisible and later resumes repeat it for the current page;
-        // the flag clears only once a listener is attached.
-        if (pageChangedListener != null) {
+        // The first resume skips onPageVisible, because selecting the start tab has reported it,
+        // and later resumes repeat it for the current page. The flag clears only once a listener is
+        // attached and a tab exists, so a resume before login completes does not use up the skip.
+        val hasSelectedTab = binding.subTabTabLayout.selectedTabPosition >= 0
+        if (pageChangedListener != null && hasSelectedTab) {
             if (!isFirstPageChangedResume) {
                 pageChangedListener?.onPageVisible(pageName)
             }
@@ -351,14 +358,17 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (pageChangedListener != null) {
-                prevTab?.let {
-                    // PAGE_NAMES is indexed by tab position, so the tab count must not exceed its
-                    // three entries.
-                    pageChangedListener?.onPageGone(PAGE_NAMES[it.position])
+            // Updated even without a listener, so that one attached later hears about the page that
+            // is really being left.
+            val leftTab = prevTab
+            prevTab = tab
+            pageChangedListener?.let { listener ->
+                // PAGE_NAMES is indexed by tab position, so the tab count must not exceed its
+                // three entries.
+                leftTab?.let {
+                    listener.onPageGone(PAGE_NAMES[it.position])
                 }
-                pageChangedListener?.onPageVisible(PAGE_NAMES[tab.position])
-                prevTab = tab
+                listener.onPageVisible(PAGE_NAMES[tab.position])
             }
             setTabTextColor(tab, R.color.pumpkin_orange)
             clearBadge(tab.position)
